The scheduled-times editor accepts an empty or all-blank table as valid. It then saves a wait source with no times, so occupants have no time to wait for. Validation should reject a list with no filled row and warn the user, as the other two forms already do for missing values.

The list editor's validateData walks the table rows and skips blank cells. It checks the first filled value against getTimeRange and requires each later value to be strictly greater than the one before it. If no row holds a value, the loop never sets prevVal and the method falls through to return true. saveValue then drops every blank row and builds a ListedWaitUntilSrc from an empty list. The single-time and interval editors both reject empty fields with "A value must be entered for all parameters.", so the list form is the only one that lets a source with nothing to wait for through.

The fix belongs in validateData, because that is where the other two editors enforce required values. The loop already records the last filled value in prevVal, so after the loop prevVal being null means exactly "no filled row". I use that instead of counting rows again. Blank rows in between stay allowed, as they are today. I report the problem with guiDialog.showInvalidEntryMessage, shown only when showWarn is true, like the sibling editors. There is no single cell to point at, so flagInvalidCell does not fit. The message names the real problem, "At least one wait time must be entered.", rather than reusing the parameters message. saveValue still returns an empty list for an all-blank table, so I keep its behaviour and only correct its comment to say that validation now rejects that case.

Here are two examples. A table holding only blank rows returns true today. With the new check it returns false, and it warns when showWarn is set. A table of 10 s, blank, 20 s passes both before and after. A table of 10 s followed by 10 s still fails at the second row with the ascending-order message, before the new check is reached.

One effect is that choosing the list option and confirming without entering any time now fails validation. That is the intended behaviour. A test should cover an empty table and an all-blank table, both expected to be invalid. It should also check that a single valid row still passes, and that the existing range and ordering failures keep their messages.

@@ -390,8 +390,8 @@
             guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
             int rows = model.getRowCount();
             List<ICurve> times = new ArrayList<>(rows);
-            // Blank rows are skipped, so the saved list can be shorter than the table, and an
-            // all-blank table yields an empty list.
+            // Blank rows are skipped, so the saved list can be shorter than the table. An
+            // all-blank table yields an empty list, which validateData rejects.
             for (int r = 0; r < rows; r++) {
                 UnitDouble time = (UnitDouble) model.getValueAt(r, 0);
                 if (time != null) {
@@ -415,7 +415,7 @@
             // range. Each later value must be strictly greater than the one before it, which keeps
             // it above the same lower bound. For example, 10 s, blank, 20 s passes, while 10 s
             // followed by 10 s flags the second row. The first failing cell is flagged and the
-            // check stops there.
+            // check stops there. A table with no filled row fails as well.
             for (int rowIx = 0; rowIx < rowCount; rowIx++) {
                 UnitDouble val = (UnitDouble) model.getValueAt(rowIx, 0);
                 if (val == null)
@@ -436,6 +436,13 @@
                     prevVal = val;
                 }
             }
+            // prevVal is still null only when every row is blank. Saving then gives a list with
+            // no times, so occupants would have nothing to wait for.
+            if (prevVal == null) {
+                if (showWarn)
+                    guiDialog.showInvalidEntryMessage(this, Intl.intl("At least one wait time must be entered."));
+                return false;
+            }
             return true;
         }
     }
